Thumbnails in this image row always take a fifth of the layout's width, so every screen shows five per row whether or not that fits the design. Screens need to choose how many thumbnails share the width, with today's five kept as the default.

When a thumbnail is inflated, its width is computed as getWidth() / 5 and its height as a fixed 90 dp. The divisor is hard-coded, so a screen cannot ask for larger thumbnails, for example three across, or smaller ones such as six across, without copying the whole view. The layout already reads its own width at the moment each thumbnail is added, so the only thing missing is a way to change the number it divides by.

I plan to keep the count in a field that defaults to 5, with a getter and a setter, and divide by that field instead of the literal. The alternative of letting callers pass a pixel width would push screen-size arithmetic into every fragment, and it would lose the "share of the current width" behaviour that the comment describes. A count keeps that behaviour and stays one line at the point of use. The comment above the width calculation now states "a fifth" and has to be reworded to describe the configurable share.

The setter guards against zero or negative values by clamping to 1, because a zero divisor would throw when the next thumbnail is added. The count only applies to thumbnails added after it is set, so a caller sets it before setImagePaths. BaseInfoFragment calls clear() and then setImagePaths, so it probably only needs one extra call before them if it wants a different count. Thumbnails that are already shown keep their width. The width is still 0 before the first layout, exactly as now. A test should check that the default still gives a fifth of the width and that a changed count divides the width as expected, using integer division.

With a width of 1000 px, the present code always gives 200 px thumbnails. With the new field left at its default of 5, the result is also 200 px. After setColumnCount(4) it is 250 px, and after setColumnCount(3) it is 333 px. The height stays 90 dp converted to pixels in every case. setColumnCount(0) behaves like 1 and gives thumbnails as wide as the whole layout, 1000 px, instead of failing.

@@ -37,6 +37,19 @@
      * the viewer.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * How many thumbnails share the layout width; only thumbnails added afterwards use a new value.
+     */
+    private int columnCount = 5;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        // Values below 1 are treated as 1 so the width division never divides by zero.
+        this.columnCount = Math.max(1, columnCount);
+    }
 
     public ImageShowLinearLayout(Context context) {
         this(context, null);
@@ -86,9 +99,10 @@
 
     private void addView(ImagePath imagePath, final int i) {
         ImageView iv = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.image_show_item, null);
-        // A fifth of the current width, so 1000 px gives 200 px per thumbnail; before the first
-        // layout getWidth is 0. The height is a fixed 90 dp converted to pixels.
-        int width = getWidth() / 5;
+        // The current width split into columnCount parts, so 1000 px with the default 5 gives
+        // 200 px per thumbnail; before the first layout getWidth is 0. The height is a fixed
+        // 90 dp converted to pixels.
+        int width = getWidth() / columnCount;
         iv.setLayoutParams(new ViewGroup.LayoutParams(width, ScreenUtils.dip2px(getContext(), 90)));
         iv.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), ActivityForURLGetImage.class);
